When the radial gradient fields are applied by pressing Enter, the lengths are written into the element one after another. If a later value is rejected, the earlier lengths keep their new values. The element ends up half changed, and the fields then show that mix.

Two inputs are never refused. A blank field can reach the element. A negative radius is accepted too, although SVG treats a negative r as an error.

An Enter in the fields should be all or nothing. A blank entry, an entry the element rejects, or a negative r should leave every length and the id as they were. Spaces around a value should be ignored.

Today fieldActionPerformed casts the element, sets editing, and then inside one try block reads the base value of cx, cy, r, fx and fy in turn. It calls setValueAsString on each with the raw text of the matching field. Only after all five does it call updateReferenceElement with the id text. An exception from any step is swallowed by an empty catch. The finally block clears editing and calls refreshProperty, which copies the element's values back into the widgets.

The comment above that block states the weakness outright. If one setValueAsString call rejects its text, the rest are skipped but the earlier lengths keep their new values. Take an element whose lengths are all "50%". The user types cx "30%", cy "abc", r "40%". The cx write succeeds and the cy write probably throws. The element is left with cx 30% and the old cy, r, fx and fy. refreshProperty then shows that mixture, so the user sees cx silently changed even though the entry as a whole failed. The id is not applied, so the canvas reference is not updated for the new cx either.

The second gap is values the length accepts but the gradient cannot use. A negative radius is an error for a radial gradient in SVG. Nothing here checks for it, so r "-10" is written like any other value and then pushed to the canvas by updateReferenceElement. A blank field is never checked either. Whether the length rejects an empty string or quietly stores something is up to the DOM implementation, and it probably varies. I would rather decide it here than depend on that.

I want the handler to work in two phases. First it collects the five base-value lengths and the five texts into parallel arrays in the order cx, cy, r, fx, fy, trimming each text. Next it records getValueAsString of every length so the old state can be put back. Then it writes in order, stopping at the first blank text, the first text that throws, or a radius whose getValueInSpecifiedUnits is below zero. A counter of how many lengths already hold a new value tells the rollback exactly which ones to undo.

Writing first and rolling back seems better than validating first. Validating before writing would mean parsing SVG length syntax myself or reaching into parser classes this file does not use yet. The length object already knows what it accepts, so I let it judge. The only checks I add are blank text and the sign of the radius, which the length cannot know is wrong in this context.

Restoring only the first written lengths, rather than all five, matters. An unspecified attribute still reports a default through its base value. Writing that default back would turn an absent attribute into an explicit one, so lengths that were never touched stay untouched. The negative-radius case counts r as written before checking its value, because by then the length holds the new value and must be rolled back with the others.

The rollback goes into a small private helper, restoreLengths. It puts back each length in its own try/catch, so a failure on one does not leave the others changed. The previous strings came from the same lengths a moment earlier, so they should be accepted. Ignoring a failure there is consistent with how the file already swallows exceptions in the field and combo handlers.

After a rollback the handler returns from inside the outer try. The finally block still runs, so editing is cleared before refreshProperty, and the fields show the element's restored values again. That matches the comment in the finally block, which stays true. The existing comment "The id is applied only after every length was accepted" also stays true: on a refused entry the return comes before updateReferenceElement. The only difference is that "accepted" now includes the blank and negative-radius rules.

Other comments need mending. The rollback note replaces the comment that described the half-applied state. The class header gets a sentence saying field entries are all or nothing. The comment in initEventHandler says the shared handler writes every length and the id together, and it should now add that none of them is written when a length is refused.

The radius position in the arrays becomes a private constant, RADIUS_INDEX = 2, next to the other fields. That way the check does not carry a bare 2 that silently breaks if the order changes.

Under the new code, the first example gives a different result. The cx "30%" write succeeds and written becomes 1. The cy "abc" write throws, so accepted becomes false. restoreLengths sets cx back to "50%" and the handler returns. The element is unchanged, the id is not applied, and refreshProperty shows "50%" in cx and cy again. With cx "30%", cy "40%" and r "-10", the current code writes all five and updates the reference with a negative radius. The new code writes cx, cy and r, sees -10 below zero with written at 3, and restores all three. The element again holds what it had.

Zero is still allowed for r, since SVG defines a zero radius as valid. Negative fx and fy are also allowed, because they are coordinates, not sizes. Trimming means " 30% " is written as "30%". That is probably what the user meant, and whitespace-only input counts as blank. A null element still throws inside the outer try when getCx is called, and the catch swallows it as before.

Tests should pin down the behaviour, presumably through the existing gradient property test that opens the panel on a canvas. A rejected cy must leave cx at its old value. An r of "-10" must leave all lengths and the id unchanged. A blank fx must be refused. A fully valid entry must still write all five lengths and apply the id.

@@ -6,6 +6,8 @@
  * combo writes the widget values back into the element, calls updateReferenceElement with the id
  * text, then calls refreshProperty to re-read the element. The editing and refreshing flags keep
  * these two directions from triggering each other.
+ * A field entry is applied all or nothing: a blank length, a length the element rejects or a
+ * negative r leaves every length and the id as they were.
  */
 package renmevan.sketsa.defseditor;
 
@@ -58,6 +60,9 @@
     /** are we in refreshing state */
     private boolean refreshing;
     
+    /** position of r among the lengths written by fieldActionPerformed (cx, cy, r, fx, fy) */
+    private static final int RADIUS_INDEX = 2;
+    
     /**
      * Widgets created by initComponents; the stop table and the preview component are not among
      * them and are inserted into gradientStopScrollPane and previewPane by the constructor.
@@ -142,7 +147,8 @@
             }
         };
         // A JTextField fires an ActionEvent when Enter is pressed; all six share one handler that
-        // writes every length and the id together, not only the field that fired.
+        // writes every length and the id together, not only the field that fired, or none of
+        // them when one length is refused.
         this.idField.addActionListener(fieldListener);
         this.cxField.addActionListener(fieldListener);
         this.cyField.addActionListener(fieldListener);
@@ -626,23 +632,55 @@
         this.editing = true;
         
         try {
-            // Writes the five lengths in order; if one setValueAsString call rejects its text with
-            // an exception, the catch skips the rest, earlier lengths keep their new values, and
-            // refreshProperty then puts the element's values back into the fields.
-            SVGLength length = gradientElement.getCx().getBaseVal();
-            length.setValueAsString(this.cxField.getText());
-            
-            length = gradientElement.getCy().getBaseVal();
-            length.setValueAsString(this.cyField.getText());
-            
-            length = gradientElement.getR().getBaseVal();
-            length.setValueAsString(this.rField.getText());
-            
-            length = gradientElement.getFx().getBaseVal();
-            length.setValueAsString(this.fxField.getText());
-            
-            length = gradientElement.getFy().getBaseVal();
-            length.setValueAsString(this.fyField.getText());
+            // The five lengths and their trimmed texts in writing order: cx, cy, r, fx, fy.
+            SVGLength[] lengths = new SVGLength[] {
+                gradientElement.getCx().getBaseVal(),
+                gradientElement.getCy().getBaseVal(),
+                gradientElement.getR().getBaseVal(),
+                gradientElement.getFx().getBaseVal(),
+                gradientElement.getFy().getBaseVal()
+            };
+            String[] texts = new String[] {
+                this.cxField.getText().trim(),
+                this.cyField.getText().trim(),
+                this.rField.getText().trim(),
+                this.fxField.getText().trim(),
+                this.fyField.getText().trim()
+            };
+            
+            // Remember the current values so a refused entry can be rolled back.
+            String[] previous = new String[lengths.length];
+            for (int i=0; i<lengths.length; i++) {
+                previous[i] = lengths[i].getValueAsString();
+            }
+            
+            // Write in order and stop at the first blank text, the first text a length rejects,
+            // or a negative radius; written counts the lengths that already hold a new value.
+            int written = 0;
+            boolean accepted = true;
+            try {
+                for (int i=0; i<lengths.length; i++) {
+                    if (texts[i].length() == 0) {
+                        accepted = false;
+                        break;
+                    }
+                    lengths[i].setValueAsString(texts[i]);
+                    written = i + 1;
+                    if (i == RADIUS_INDEX && lengths[i].getValueInSpecifiedUnits() < 0) {
+                        accepted = false;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                accepted = false;
+            }
+            
+            // Nothing is half applied: undo what was written and leave the id untouched;
+            // refreshProperty in the finally block then shows the element's values again.
+            if (!accepted) {
+                this.restoreLengths(lengths, previous, written);
+                return;
+            }
             
             // The id is applied only after every length was accepted.
             this.updateReferenceElement(this.idField.getText());
@@ -652,6 +690,19 @@
             // is true and would otherwise leave the fields unrefreshed.
             this.editing = false;
             this.refreshProperty();
+        }
+    }
+    
+    /**
+     * Put back the previous values of the first count lengths after a refused field entry.
+     * Each length is restored on its own so one failure does not stop the others.
+     */
+    private void restoreLengths(SVGLength[] lengths, String[] previous, int count) {
+        for (int i=0; i<count; i++) {
+            try {
+                lengths[i].setValueAsString(previous[i]);
+            } catch (Exception e) {
+            }
         }
     }
 
